Callers can only move the position this wrapper prepares its inner period at by writing the raw pending field directly. They also have no way to ask which position preparation will actually use. A supported way to set that position and to read the effective one is wanted.

Today the wrapper decides its preparation position in two places, prepare and createPeriod, with the same inline choice. If pendingSeekUs equals C.TIME_UNSET it uses startPositionUs, and otherwise it uses pendingSeekUs. The only way for a caller to influence that choice is to assign the public pendingSeekUs field. That means knowing that C.TIME_UNSET is the "nothing pending" marker. No caller can find out which position the inner period is, or will be, prepared at without repeating the same comparison.

I want to add two small public methods. The first is a getter that returns the effective preparation position. The second is a setter that stores a position to prepare at instead of the start position. prepare and createPeriod will then call the getter instead of duplicating the comparison. Their behaviour stays identical, and the comments above both spots stay true. I prefer routing both through one method over keeping the copies. The getter is the documented answer to "where will this be prepared", so it must be the very expression both call sites use. The setter writes pendingSeekUs. That keeps selectTracks, which still reads the field directly, substituting the value for a selection made at the start position, as it does now. The fields stay public and unchanged, so code that assigns pendingSeekUs today keeps working.

Some edge cases need care. The setter only affects preparation if it is called before the inner period is prepared. After that, it only matters for the next track selection at the start position. selectTracks clears pendingSeekUs in both of its branches, so after the first selection the getter reports startPositionUs again. The javadoc should state both points so nobody reads the getter as "the position the period was prepared at" after the fact. Passing C.TIME_UNSET to the setter simply clears the override.

With start 0 and no override, the getter returns 0, and createPeriod passes 0 to mediaSource.createPeriod, exactly as now. With start 0 and the setter called with 5000000 before createPeriod, the getter returns 5000000. Both createPeriod and a later prepare use 5000000. A later selectTracks at positionUs 0 then forwards 5000000 and resets the getter to 0. A test should pin these three values down, along with the pass-through when selectTracks is called at 2000000.

@@ -85,6 +85,25 @@
         return mediaPeriod.getNextLoadPositionUs();
     }
 
+    /**
+     * Returns the position the inner period is, or will be, prepared at: the pending position if
+     * one is set, otherwise the start position. Once a track selection has consumed the pending
+     * position, this reports the start position again.
+     */
+    public final long getPreparePositionUs() {
+        return this.pendingSeekUs == C.TIME_UNSET ? this.startPositionUs : this.pendingSeekUs;
+    }
+
+    /**
+     * Sets the position used to prepare the inner period in place of the start position. It only
+     * affects preparation if called before the inner period is prepared. It also replaces the
+     * start position in the next track selection made at the start position. Passing
+     * C.TIME_UNSET clears it.
+     */
+    public final void overridePreparePositionUs(long positionUs) {
+        this.pendingSeekUs = positionUs;
+    }
+
     @Override // app.core.MediaPeriod
     public final void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
@@ -94,11 +113,7 @@
         if (mediaPeriod != null) {
             // The positionUs argument is ignored in favour of the pending position, or the start
             // position if none is pending.
-            if (this.pendingSeekUs == C.TIME_UNSET) {
-                positionUs = this.startPositionUs;
-            } else {
-                positionUs = this.pendingSeekUs;
-            }
+            positionUs = getPreparePositionUs();
             // The inner period reports back to this wrapper, which relays the call to the stored
             // callback.
             mediaPeriod.prepare(this, positionUs);
@@ -142,14 +157,9 @@
     }
 
     public final void createPeriod(EventKey id) {
-        long runtimeTotalUs;
         // Uses the same position choice as prepare. The pending value is not cleared here, so
         // selectTracks can still apply it.
-        if (this.pendingSeekUs == C.TIME_UNSET) {
-            runtimeTotalUs = this.startPositionUs;
-        } else {
-            runtimeTotalUs = this.pendingSeekUs;
-        }
+        long runtimeTotalUs = getPreparePositionUs();
         MediaSource mediaSource = this.mediaSource;
         MediaPeriod mediaPeriod = mediaSource.createPeriod(id, this.allocator, runtimeTotalUs);
         this.mediaPeriod = mediaPeriod;
